The formatting test checks three of the four combinations of keeping fonts and keeping colours. It never checks the case where both are off, which is probably the most common plain export. It also claims that all three formatted cells share one style, yet it only compares the first cell with the third. The spans test reads two merged regions but never checks that there are exactly two. Please cover the both-off case, check style sharing across every cell, and pin down the merged-region count, without loosening any existing check.

The `formatted` helper builds one page with three cells at columns 0, 1 and 2. All three share one `J` (Courier New, 14 pt, bold, italic, underlined, red), a yellow `ć` and right alignment. It passes `keepFonts` and `keepColours` through to `È` and `W` on the writer. The existing test calls it with (true, true), (false, true) and (true, false). The fourth pairing, (false, false), is never exercised, so nothing shows what a writer with both flags cleared writes.

From the other cases I can say what (false, false) should produce. With fonts off, the font name falls back to `workbook.getFontAt((short) 0)` and bold is false. With colours off, the font colour is `Font.COLOR_NORMAL` and the fill pattern is `CellStyle.NO_FILL`, even though `ć` is yellow. Combining the two should give the first font's name, no bold, the normal colour and no fill. That relies on the two flags acting independently, which is probably how the writer treats them, and a failing case here would point at exactly that interaction. I assert only what the other three cases already establish. I do not assert alignment, italic or underline, because no existing case shows how they behave with fonts off.

The second gap sits in the first test. Its comment says all three cells give StyleBuilder the same key, but the assertion compares cell 0 with cell 2 and skips cell 1. A bug that gave the middle cell its own style would pass. I add the comparison for column 1 and reword the comment so it matches what is now checked. The new both-off case gets the same sharing check over columns 1 and 2. The parts dropped by the flags are the same for every cell, so the keys should still match and the three cells should still collapse to one style index.

Reading a cell's font takes two nested calls, one for the cell style and one for `getFontAt`, and the new test would write that chain once more. I add a small private helper that returns the font of the row-0 cell at a given column. I use it for the fonts-off read in the existing test and in the new test. I leave the other reads alone, because they need the `CellStyle` itself for fill and alignment anyway. I considered adding a fourth call inside the existing test method instead of a new test. A separate method keeps each failure message tied to one combination, and the existing method is already long.

For example, under `formatted(false, false)` the present tests assert nothing at all. With the new test, cell (0,0) must report the workbook's first font name, `getBold()` false, colour `Font.COLOR_NORMAL` and fill `NO_FILL`. Cells (0,1) and (0,2) must return the same `getIndex()` as (0,0). Under `formatted(true, true)`, the existing test currently passes even if cell (0,1) had a different index. After the change it fails in that case.

The spans test loops over `excel2007` false and true and reads `getMergedRegion(0)` and `getMergedRegion(1)`. It never checks how many regions exist, so a stray third region would go unnoticed. The page holds only the two spanning cells, `span` at (0,0) and `wide` at (0,250). I add `assertEquals(2, sheet.getNumMergedRegions())` before the region reads, for both formats. That stays true when the .xls cut moves the last column of `wide` from 259 to 255, because the cut shortens a region but does not split or drop it.

All of this uses only POI calls the file already makes, plus `getNumMergedRegions`, which is on the `Sheet` interface it already imports. No new imports are needed. No existing assertion is removed or weakened. The reworded comment says three cells where it said first and third, and the refactored fonts-off read returns the same `Font` object as before.

Edge cases: the new loop starts at column 1 and stops below 3, so it covers exactly the two other cells the helper creates. The helper always reads row 0, which is the only row `formatted` produces, and the Javadoc states that. If the writer someday keeps a colour with colours off, or a bold with fonts off, the new test catches it in the combined case as well as in the single-flag cases.

@@ -63,6 +63,14 @@
 		return sheet.getRow(row).getCell(col).getCellStyle().getBorderTop() == CellStyle.BORDER_THIN;
 	}
 
+	/**
+	 * Returns the font of the cell at row 0 and the given column of the first sheet.
+	 */
+	private static Font fontAt(Workbook workbook, int col) {
+		CellStyle style = workbook.getSheetAt(0).getRow(0).getCell(col).getCellStyle();
+		return workbook.getFontAt(style.getFontIndex());
+	}
+
 	@Test
 	public void aFormatGivesFontColourFillAndAlignment() throws Exception {
 		Workbook workbook = formatted(true, true);
@@ -76,12 +84,13 @@
 		assertEquals(YELLOW, style.getFillForegroundColor());
 		assertEquals(CellStyle.SOLID_FOREGROUND, style.getFillPattern());
 		assertEquals(CellStyle.ALIGN_RIGHT, style.getAlignment());
-		// All three cells give StyleBuilder the same key, so the first and third cells share one
-		// style index.
+		// All three cells give StyleBuilder the same key, so all three cells share one style
+		// index.
+		assertEquals(style.getIndex(), workbook.getSheetAt(0).getRow(0).getCell(1).getCellStyle().getIndex());
 		assertEquals(style.getIndex(), workbook.getSheetAt(0).getRow(0).getCell(2).getCellStyle().getIndex());
 
 		workbook = formatted(false, true);
-		font = workbook.getFontAt(workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFontIndex());
+		font = fontAt(workbook, 0);
 		// Without fonts, the name falls back to the workbook's first font and bold is gone. Red
 		// remains, which matches what J.E() leaves behind.
 		assertEquals(workbook.getFontAt((short) 0).getFontName(), font.getFontName());
@@ -95,6 +104,24 @@
 		// to yellow.
 		assertEquals(Font.COLOR_NORMAL, workbook.getFontAt(style.getFontIndex()).getColor());
 		assertEquals(CellStyle.NO_FILL, style.getFillPattern());
+	}
+
+	@Test
+	public void withoutFontsOrColoursTheCellsShareOnePlainStyle() throws Exception {
+		Workbook workbook = formatted(false, false);
+		Sheet sheet = workbook.getSheetAt(0);
+		CellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
+		Font font = fontAt(workbook, 0);
+		// With both flags off: the first font's name, no bold, the normal colour and no fill, even
+		// though the format asks for Courier New, bold and red, and ć is yellow.
+		assertEquals(workbook.getFontAt((short) 0).getFontName(), font.getFontName());
+		assertFalse(font.getBold());
+		assertEquals(Font.COLOR_NORMAL, font.getColor());
+		assertEquals(CellStyle.NO_FILL, style.getFillPattern());
+		// The dropped parts are the same for every cell, so the three keys still match.
+		for (int col = 1; col < 3; col++) {
+			assertEquals(style.getIndex(), sheet.getRow(0).getCell(col).getCellStyle().getIndex());
+		}
 	}
 
 	@Test
@@ -164,6 +191,8 @@
 		wide.Ĉ = 10;
 		for (boolean excel2007 : new boolean[] { false, true }) {
 			Sheet sheet = Reports.write(new C(excel2007, false), page(2, 256, span, wide)).getSheetAt(0);
+			// Only the two spans are merged, in both formats.
+			assertEquals(2, sheet.getNumMergedRegions());
 			// Two rows and three columns from A1 give A1:C2.
 			assertEquals("A1:C2", sheet.getMergedRegion(0).formatAsString());
 			CellRangeAddress region = sheet.getMergedRegion(1);
